Slime squash and stretch does not look like one blob of gel changing shape. When a slime stretches tall it also shrinks overall: at full stretch it holds only part of its resting volume. Its shadow also ignores the motion. It stays the same width while the body flattens wide on landing or pulls thin in the air. Slimes should keep their volume as they squash and stretch, and the shadow should follow the body's footprint. A slime at rest must look exactly as it does today, and extreme squish values must not break the model.

Today preRenderCallback blends prevSquish toward squishAmount by partialTickTime and damps the result by dividing by size * 0.5F + 1.0F. It then turns that into scale = 1 / (squish + 1). Width and depth are multiplied by scale * size and height by size / scale. The vertical factor is therefore squish + 1 and each horizontal factor is its inverse. The drawn volume compared with rest is scale squared over scale, which is just scale. Any stretch loses volume and any squash gains it.

doRender(EntitySlime, ...) sets shadowSize to 0.25F * size and nothing else. The comment above it says as much. The shadow is tied to the slime's size but never to its shape, although the body's footprint changes every time the squish value moves.

I want the vertical factor to stay squish + 1. That is what the current code already uses for height, and it is what the squish value plainly means. The horizontal factor becomes the inverse square root of it, so width times depth times height stays constant. This is the usual squash-and-stretch rule. It leaves the look at rest untouched, because with squish 0 both factors are 1 and the model is multiplied by size as before.

I considered keeping the horizontal factor as the plain inverse and rescaling the whole model to make up the volume. That only adds a third factor and moves the feet. The square-root form needs one expression and no correction.

Both doRender and preRenderCallback now need the same interpolated, damped squish. So I pull that calculation into a private helper that returns the vertical stretch. A second helper turns that stretch into the horizontal factor. doRender then sets shadowSize to 0.25F * size times the horizontal factor. preRenderCallback scales by the horizontal factor times size on x and z, and by the vertical factor times size on y. The partial tick value reaches doRender as partialTicks, so the shadow blends between ticks exactly like the body.

The square root brings in an edge case that the old form handled badly too. If the damped squish reaches -1, the old code divides by zero. Below -1 it flips the model inside out. With a square root, anything below -1 would give NaN and wipe out both the model scale and the shadow. I floor the vertical stretch at a small positive constant kept beside the texture constant. I use 0.2F. Normal squish values never get close to it, so ordinary rendering is unaffected, and an unexpected squishAmount yields a very flat slime instead of garbage.

Two examples, both size 2 with the divisor 2. Stretched: prevSquish 0, squishAmount 1, partial tick 1 gives squish 0.5. Today scale is about 0.667, so the GL scale is roughly (1.333, 3, 1.333) and the volume drops to two thirds of rest. The shadow stays 0.5. With the new lines the horizontal factor is 1 / sqrt(1.5), about 0.816, so the scale is roughly (1.633, 3, 1.633). That is exactly the resting volume, and the shadow narrows to about 0.408. Flattened: prevSquish and squishAmount both -0.5 give squish -0.25. Today the scale is about (2.667, 1.5, 2.667) with the shadow at 0.5. Now it is about (2.309, 1.5, 2.309) and the shadow widens to about 0.577.

No other code has to change. The untyped overrides still cast to EntitySlime and forward to the same three methods, so their ClassCastException behaviour stays. The gel layer is drawn under the same GL state as the body, so it should probably follow the new proportions on its own. The header comment describes the squish only loosely, so I extend it to mention that volume is kept and that the shadow follows the footprint. I also rewrite the comments in doRender and preRenderCallback that give the old numbers.

A test should pin down four things. At squish 0 both factors are exactly 1 for any size. The product of the horizontal factor squared and the vertical factor stays 1 across a range of squish values. The shadow equals 0.25 * size at rest and shrinks or grows in the opposite direction to the vertical stretch. A squishAmount far below -1 gives the floored stretch and finite scale values instead of NaN or a negative number.

@@ -1,6 +1,7 @@
 /*
  * Draws slimes scaled to their size and squashed or stretched by an interpolated squish amount,
- * with a gel layer drawn over the body. Each untyped override casts its argument to EntitySlime
+ * with a gel layer drawn over the body. Squashing and stretching keep the body's volume, and the
+ * shadow follows the body's footprint. Each untyped override casts its argument to EntitySlime
  * and forwards to the slime-specific method, so passing any other entity throws
  * ClassCastException.
  */
@@ -21,27 +22,49 @@
      */
     public void doRender(EntitySlime entitySlime, double x, double y, double z, float entityYaw, float partialTicks)
     {
-        // The shadow grows with slime size: size 2 gives a shadow of 0.5.
-        shadowSize = 0.25F * entitySlime.getSize();
+        // The shadow grows with slime size (size 2 gives a shadow of 0.5 at rest) and follows the
+        // body's footprint: it widens as the slime flattens and narrows as it stretches tall.
+        float verticalStretch = getVerticalStretch(entitySlime, partialTicks);
+        shadowSize = 0.25F * entitySlime.getSize() * getHorizontalStretch(verticalStretch);
         super.doRender(entitySlime, x, y, z, entityYaw, partialTicks);
     }
 
     protected void preRenderCallback(EntitySlime entitySlime, float partialTickTime)
     {
         float size = entitySlime.getSize();
-        // Squish is blended between the last and current tick by partialTickTime, then damped for
+        float verticalStretch = getVerticalStretch(entitySlime, partialTickTime);
+        float horizontalStretch = getHorizontalStretch(verticalStretch);
+        // With squish 0 both stretches are 1 and the model is simply multiplied by size. With a
+        // vertical stretch of 2 the height doubles while width and depth shrink to about 0.707,
+        // so the slime stretches tall and thin without losing volume.
+        GlStateManager.scale(horizontalStretch * size, verticalStretch * size, horizontalStretch * size);
+    }
+
+    /**
+     * Returns how many times its resting height the slime is drawn at.
+     */
+    private float getVerticalStretch(EntitySlime entitySlime, float partialTicks)
+    {
+        float size = entitySlime.getSize();
+        // Squish is blended between the last and current tick by partialTicks, then damped for
         // bigger slimes: at size 2 it is halved.
-        float squish = (entitySlime.prevSquish + (entitySlime.squishAmount - entitySlime.prevSquish) * partialTickTime) / (size * 0.5F + 1.0F);
-        float scale = 1.0F / (squish + 1.0F);
-        // With squish 0 the scale is 1 and the model is simply multiplied by size. With squish 1
-        // the scale is 0.5, so width and depth halve while height doubles; the slime stretches
-        // tall and thin.
-        GlStateManager.scale(scale * size, 1.0F / scale * size, scale * size);
+        float squish = (entitySlime.prevSquish + (entitySlime.squishAmount - entitySlime.prevSquish) * partialTicks) / (size * 0.5F + 1.0F);
+        // Floored so an extreme squish flattens the slime instead of collapsing or inverting it.
+        return Math.max(squish + 1.0F, MIN_VERTICAL_STRETCH);
     }
 
     protected ResourceLocation getEntityTexture(EntitySlime entityslime)
     {
         return slimeTexture;
+    }
+
+    /**
+     * Returns the width and depth factor that keeps the body's volume for the given vertical
+     * stretch: the two horizontal factors multiplied by the vertical one always give 1.
+     */
+    private float getHorizontalStretch(float verticalStretch)
+    {
+        return (float)(1.0D / Math.sqrt(verticalStretch));
     }
 
     @Override
@@ -75,4 +98,6 @@
     }
 
     private static final ResourceLocation slimeTexture = new ResourceLocation("textures/entity/slime/slime.png");
+    // Smallest fraction of its resting height a slime is ever drawn at.
+    private static final float MIN_VERTICAL_STRETCH = 0.2F;
 }
